When the member screen is recreated, for example after a rotation, the loaded member list is thrown away and the installed-in-room query runs again over the network. The user sees an empty list until the query returns. Rows are appended rather than replaced, and the invite dialog probably works from the same shared list. The result is wasted traffic and a window in which the screen has nothing to show or invite. Once a result has arrived, it should survive recreation and be shown straight away, including the "no members" state. The query should only run again if no result had arrived yet.

Today onCreate always ends by sending what=1 to the MemberHandler, and the handler starts a fresh queryInstalledInRoom for groupId. The savedInstanceState bundle is passed to super and otherwise ignored. When the system recreates the activity, a new instance starts with a new empty members list and a new MemberHandler. The whole query runs again, and until its what=0 reply arrives the list view is empty. The members field is what the static getMembers hands to outside classes, and the invite confirmation most likely reads it. So during that window an invite would find nothing to work with.

The data is small and simple, an ArrayList of strings. Bundle has putStringArrayList and getStringArrayList for exactly that, so I keep it in the instance state. A retained object or a static cache would also work. A static cache would leak across unrelated launches with different groupId values, though, and the bundle is the mechanism the activity already receives. I also need to remember whether a result has arrived at all. An empty saved list has to mean "the query answered with nobody", not "we never asked". A boolean membersLoaded field tracks that, and it is written to the bundle next to the list under two string keys held in private constants. The keys only live in the saved instance state, so nothing persistent or server-facing depends on them.

The display logic currently sits inside case 0 of the handler. Restoring has to produce exactly the same view state, so I move that logic into a private showMembers method and call it from both case 0 and the restore path. The rules stay the same: a null or empty list hides warningLayout and shows warningTextView; otherwise the rows are appended to members and the adapter is notified. showMembers also sets membersLoaded to true, so a restored instance saves its state again on the next recreation. Inside the activity it can use members directly, because getMembers only returns that same field. The getMembers and getHandler accessors and the MemberHandler type stay as they are, so ClientMemberResultListener and CancelClickListener compile and behave the same.

In onCreate, groupId is still read from the intent first. If savedInstanceState is non-null and holds the loaded flag, the saved list goes through showMembers and no message is sent. Otherwise what=1 is sent as before. The comment that says groupId is read before the handler runs what=1 gets a mention of the restore branch so it stays true.

onSaveInstanceState calls super and then writes the flag and the list only when membersLoaded is true. If the activity is recreated while the query is still in flight, nothing is saved. The new instance then queries again, which is the current behaviour and the only safe choice, because there is no result to keep. The reply to the old query will still reach the old handler. That is also true today and is outside this change.

Take two examples. Suppose the query answered with two numbers, "a" and "b", and the screen rotates. Today the new instance shows zero rows, sends what=1, and fills in "a" and "b" only when the network replies. With the new code, the bundle holds membersLoaded true and the list ["a", "b"]. onCreate restores it, the adapter shows both rows at once, and no query is made. Now suppose the query answered with an empty list. Today the rotated screen shows the warning layout again until the repeat query flips it. With the new code, getStringArrayList returns an empty list, showMembers takes the empty branch, and the text view is visible immediately.

Appending stays safe. The restored instance starts with a fresh empty members list, and since no what=1 is sent, no second what=0 should arrive for that instance to duplicate rows. A null list from getStringArrayList, which could only happen if the bundle were tampered with, falls into the same empty branch that null already takes in case 0.

A test should recreate the activity after a non-empty and after an empty what=0. It should check that the rows or the warning text view are restored and that no what=1 is handled. A third case should recreate the activity before any what=0 and check that the query is sent again.

@@ -49,6 +49,16 @@
 	 * constructs the activity.
 	 */
 	private MemberHandler memberHandler = new MemberHandler();
+
+	/** Instance-state keys for a member result that has already arrived. */
+	private static final String KEY_MEMBERS = "uninstalledMembers";
+	private static final String KEY_MEMBERS_LOADED = "uninstalledMembersLoaded";
+
+	/**
+	 * True once a what=0 result (possibly empty) has been shown, so it can be kept across
+	 * recreation instead of querying again.
+	 */
+	private boolean membersLoaded = false;
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.app_im_uninstalled_client_mem_list);
@@ -62,8 +72,13 @@
 		
 	    groupId = getIntent().getStringExtra("groupId") ; 
 	    // groupId is read on the line above, before the handler runs what=1, which passes it to
-	    // queryInstalledInRoom.
-	    memberHandler.sendEmptyMessage(1) ; 
+	    // queryInstalledInRoom. A result saved by an earlier instance is shown instead of querying.
+	    if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_MEMBERS_LOADED)) {
+	    	ArrayList<String> savedMembers = savedInstanceState.getStringArrayList(KEY_MEMBERS) ; 
+	    	showMembers(savedMembers) ; 
+	    } else {
+	    	memberHandler.sendEmptyMessage(1) ; 
+	    }
 	}
 	
 	@Override 
@@ -94,6 +109,30 @@
 		return super.onCreateDialog(id);
 	   }
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (membersLoaded) {
+			outState.putBoolean(KEY_MEMBERS_LOADED, true);
+			outState.putStringArrayList(KEY_MEMBERS, members);
+		}
+	}
+
+	/**
+	 * Shows a member result: null and an empty list swap the warning layout for the text view,
+	 * otherwise rows are appended to the existing list, not replacing it.
+	 */
+	private void showMembers(ArrayList<String> memberList) {
+		membersLoaded = true;
+		if (memberList == null || memberList.size() == 0) {
+			warningLayout.setVisibility(View.GONE);
+			warningTextView.setVisibility(View.VISIBLE); 
+		} else {
+			members.addAll(memberList);
+			adapter.notifyDataSetChanged();
+		}
+	}
+
 	public final class MemberHandler extends Handler {
 
 		public void handleMessage(Message msg) {
@@ -101,17 +140,7 @@
 			case 0:
 				// what=0 carries the member list in obj; null and an empty list take the same
 				// branch.
-				ArrayList<String> memberList = (ArrayList<String>) msg.obj;
-				if (memberList == null || memberList.size() == 0) {
-					warningLayout.setVisibility(View.GONE);
-					warningTextView.setVisibility(View.VISIBLE); 
-
-				} else {
-					// Rows are appended to the existing list, not replacing it.
-					getMembers(UnInstalledClientMemListActivity.this).addAll(memberList);
-					adapter.notifyDataSetChanged();
-
-				}
+				showMembers((ArrayList<String>) msg.obj);
 				break;
 			case 1:
 				new ApiTaskRunner(
